The "Are you OK?" check plays its ruoknot signal only when the setting matches one of the names exactly. A value such as "vibrate", " BEEP ", "VIBRATE / LOUD" or "BEEP/VIBRATE" silently starts no signal at all, so the person may never notice the check before the alarm is raised. The check should accept these harmless variations of the existing names and play the matching signal.

Right now startRuokSignal reads getRuoknot(), returns false when it is empty, and otherwise switches directly on the raw string. Only "VIBRATE", "BEEP", "LOUD", "VIBRATE/BEEP" and "VIBRATE/LOUD" start anything, and every other string falls into the default branch. For a check that runs without the user touching the device, that is a harsh outcome. A lower-case value, a stray space, or the two parts written in the other order gives no vibration and no sound, and no error either. The screen still turns on, but it makes no noise, and the ruokcan countdown probably goes on to raise the alarm for someone who never felt anything.

I want to bring the setting to the canonical form before the switch, in one small static helper. The switch and its headset rules then stay exactly as they are. The helper trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the usual trap). It then splits on the slash, trims each part, and puts VIBRATE first when it appears second. I prefer this to adding more case labels such as "BEEP/VIBRATE" or "vibrate", because that could never cover every spacing and casing. It would also spread one rule over many labels. The stored setting is not rewritten anywhere; only the way it is read becomes more lenient, so the exact names behave as before.

On edge cases: the split uses a limit of -1. That way "BEEP/" keeps its empty second part, becomes "BEEP/", and still falls to default instead of quietly turning into BEEP. A value with more than two parts is returned unchanged and also hits default. "VIBRATE/VIBRATE" normalises to itself and starts nothing, which is the same as today. A value of only spaces passes the isEmpty check, normalises to "", and returns false, again the same as today. The Javadoc currently says the scheme is played "as the alert screen does". The alert screen probably still matches exactly, so I am changing that comment to say that this check reads the name leniently. The only other thing needed is the java.util.Locale import.

Two examples. With ruoknot "vibrate", the present lines reach default, start nothing and return false, so isSignalOn stays false. With the new lines the value becomes "VIBRATE", DoroVibrationService starts with the pattern {0, 1000, 100}, and the method returns true. With " beep / vibrate " and no headset, today nothing plays. Afterwards the value becomes "VIBRATE/BEEP", so both vibration and the audio service start. With a headset on, only the vibration starts.

A test should check that normalizeScheme gives "VIBRATE" for "vibrate", "LOUD" for " Loud ", "VIBRATE/LOUD" for "loud / vibrate", and "VIBRATE/BEEP" for "VIBRATE/BEEP". It should also check that "BEEP/" and "A/B/C" still fall through to the default branch. Because the upper-casing uses Locale.ROOT, the results should be the same whatever the default locale is.

@@ -27,6 +27,8 @@
 import doro.assistance.app.utils.Constant;
 import doro.assistance.app.utils.LogUtils;
 import doro.assistance.app.utils.PreferenceUtils;
+
+import java.util.Locale;
 
 /**
  * "Are you OK?" check, opened by the service. OK leads to ConfirmRuokActivity, the same screen for
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Plays the ruoknot scheme as the alert screen does: VIBRATE, BEEP or LOUD (vibration instead
-     * while a headset is on), or vibration and sound together.
+     * Plays the ruoknot scheme like the alert screen: VIBRATE, BEEP or LOUD (vibration instead
+     * while a headset is on), or vibration and sound together. The name is read leniently, see
+     * normalizeScheme.
      *
      * @return true when a signal was started
      */
@@ -233,7 +236,7 @@
         }
         boolean vibrate = false;
         boolean sound = false;
-        switch (scheme) {
+        switch (normalizeScheme(scheme)) {
             case "VIBRATE":
                 vibrate = true;
                 break;
@@ -274,4 +277,26 @@
         context.stopService(new Intent(context, DoroVibrationService.class));
         context.stopService(new Intent(context, DoroAudioService.class));
     }
+
+    /**
+     * Brings a ruoknot value to the names startRuokSignal knows: trimmed, upper case, and with
+     * VIBRATE first in a combination. Anything else comes back in a form that starts nothing.
+     */
+    static String normalizeScheme(String scheme) {
+        // Example: " beep / vibrate " becomes "VIBRATE/BEEP"; "BEEP/" keeps its empty part and
+        // still starts nothing.
+        String[] parts = scheme.trim().toUpperCase(Locale.ROOT).split("/", -1);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        if (parts.length == 2) {
+            String first = parts[0].trim();
+            String second = parts[1].trim();
+            if ("VIBRATE".equals(second)) {
+                return second + "/" + first;
+            }
+            return first + "/" + second;
+        }
+        return scheme;
+    }
 }
